The constants lookup can only fetch one constant code per call, or every constant of a system when the code is null. Code that needs several known constants of the same system, such as the PDF generator, which asks for more than one code in a row, has to open and run a separate query for each. Callers should be able to ask for a list of constant codes of one system in a single call and a single query. The filters must work as they do now: system key, generated WHERE and ORDER BY. The existing single-code lookup must keep behaving exactly as it does today.

Today `obtenerConstante` builds one SELECT over TR_CONSTANTES joined to GN_SISTEMAS. Two optional filters follow whatever `GeneradorWhere` produced. The first is `(C_CONSTANTE = ? OR ? IS NULL)`. The second is `(STMA_X_STMA = ? OR ? IS NULL)`, and then comes the join `STMA_X_STMA = X_STMA`. Placeholders 1 and 2 receive `idCte`, and 3 and 4 receive the system key, or SQL NULL when `idStma` is null. So a caller can ask for one code or for all codes, and nothing in between. The PDF generator calls the method with `URL_INFORME_PFIRMA` and then calls it again for another code. Each call prepares and runs its own statement against the same system.

What I want is a second public entry point that takes an array of constant codes and returns every matching constant in one round trip. The row mapping, the statement lifecycle, the WHERE/ORDER BY generation and the error handling should be shared with the existing method, not copied. The only thing that really differs between the two lookups is the fragment that filters `C_CONSTANTE` and the values bound to it.

I considered two ways to share the code. One is to leave the present body where it is and copy it into the new method. That would put two copies of the query text and the result-set mapping in the file, and they would drift. The other is to turn the present body into a private worker. The worker takes the code-filter fragment and the array of values for that fragment, plus the system key, the clauses and the method name used in the traces. Both public methods then become thin front ends. I take the second way. The body barely moves: the fixed `(C_CONSTANTE = ? OR ? IS NULL)` line becomes an append of the caller's fragment, and the two fixed `setString` calls become a loop over the values with a running position. The system key then goes into the two positions that follow.

The existing `obtenerConstante` keeps its signature and its logging, including its `METHOD_NAME` text and the parameter trace. It passes the same fragment it used before, with `new String[] {idCte, idCte}` as values. The worker produces the same SQL text as today and binds the same values at the same positions: the code at 1 and 2, and the system key at 3 and 4. The `TrAPIUIImpl` call with `XML_EDITOR` and the PDF generator calls therefore get exactly the same statement and the same array back.

For the new lookup the fragment is `C_CONSTANTE IN (?, ?, ...) `, with one placeholder per requested code. I build it by looping over the array and appending `?` for the first entry and `, ?` for the rest. I then close it with `) ` so that the trailing space keeps the following `AND (STMA_X_STMA ...` separated, just as the old fragment ended in a space. The values array is the caller's array itself, so position i+1 holds code i. The system key lands at `length + 1` and `length + 2`.

Take an example. Call the new lookup with system key 7, codes `XML_EDITOR` and `URL_INFORME_PFIRMA`, and no WHERE or ORDER BY. The query ends `FROM TR_CONSTANTES, GN_SISTEMAS  WHERE C_CONSTANTE IN (?, ?) AND (STMA_X_STMA = ? OR ? IS NULL) AND STMA_X_STMA = X_STMA `. Position 1 gets `XML_EDITOR`, 2 gets `URL_INFORME_PFIRMA`, and 3 and 4 get 7. Today the same data needs two calls, each with `(C_CONSTANTE = ? OR ? IS NULL)`, one bound with `XML_EDITOR` twice and the other with `URL_INFORME_PFIRMA` twice.

Second example: `obtenerConstante(new TpoPK(7), "XML_EDITOR", null, null)`. Before and after, the filter is `(C_CONSTANTE = ? OR ? IS NULL) `, positions 1 and 2 hold `XML_EDITOR`, and 3 and 4 hold 7. The running position reaches 3 after the loop over two values, which matches the old fixed indices.

An empty IN list is not valid SQL, so a null or empty array cannot reach the fragment builder. The natural meaning of "no codes requested" matches what a null code means in the single lookup: no filter on the constant. So in that case the new method delegates to `obtenerConstante(idStma, null, where, orderBy)` and returns all constants of the system, or all constants when the key is null too. This keeps the two entry points consistent.

A null element inside the array is different. Inside an IN list it can never match, so it would silently drop that entry, and the caller almost certainly has a bug. While building the fragment I throw a `TrException` that names the position of the null code. That check runs before the connection check, which is harmless because both are argument or state failures surfaced as `TrException`. Duplicate codes need nothing special: IN matches each row once, so a repeated code does not duplicate rows.

The order of the returned constants follows the ORDER BY clause, or whatever the database gives when none is passed. It does not follow the order of the requested codes, and a code with no row simply does not appear. I say this in the javadoc, so callers look constants up by `getCODCONSTANTE()` rather than by index.

Moving the body into the worker has a few knock-on effects inside the method. The worker keeps the connection check and takes the trace name as a parameter. It assigns that to a local `METHOD_NAME`, so the debug lines and the rest of the body read unchanged. The old `METHOD_NAME` declaration and the info-level parameter trace leave the worker, because each public method now logs its own parameters before delegating. Nothing outside logging can observe that the single lookup's trace now comes before the connection check rather than after it. The comments over the filter and the bindings talked about placeholders 1 and 2 being the constant code. They become false, so I rewrite them to describe the caller-supplied fragment and the running position. The join comment, the empty-array comment and the mapping comments remain accurate.

The worker is private and the only new public name is the plural lookup. So nothing other classes depend on changes, and no new imports are needed: only arrays, `StringBuffer` and the existing `TrException` are used.

A test should check three things. First, the single lookup still binds the code twice and the key twice, for both a null and a non-null key. Second, the plural lookup with two codes returns both constants and excludes a third code of the same system. Third, a null or empty array returns the same rows as a null code, and an array that contains a null raises `TrException`. A check that a system key filter still restricts the plural lookup to that system would round it off.

@@ -65,6 +65,115 @@
 		ClausulaOrderBy orderBy)
 		throws TrException
 	{
+		// Definimos el nombre del método
+		final String METHOD_NAME = "obtenerConstante(String, ClausulaWhere, ClausulaOrderBy)";
+
+		// Si las trazas están a nivel info
+		if (log.isInfoEnabled())
+		{
+			// Mostramos el mensaje
+			log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+
+			// Creamos un StringBuffer para imprimir los parámetros
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idCte : ").append(idCte);
+			sb.append("idStma : ").append(idStma);
+
+			// Mostramos los parámetros
+			log.info(sb.toString(), METHOD_NAME);
+		}
+
+		// The constant filter is optional. A null constant code makes its "? IS NULL" test
+		// true, which drops that filter. Both of its placeholders take the constant code.
+		return consultarConstantes(idStma, "(C_CONSTANTE = ? OR ? IS NULL) ",
+			new String[] {idCte, idCte}, where, orderBy, METHOD_NAME);
+	}
+
+	/**
+	 * Obtiene en una sola consulta las constantes del sistema cuyos códigos están en
+	 * la lista indicada y que cumplen con los filtros establecidos.
+	 * El orden del resultado lo marca la cláusula ORDER BY, no el orden de los códigos,
+	 * y los códigos sin constante no aparecen en el resultado.
+	 * Si la lista es nula o vacía no se filtra por código de constante.
+	 *
+	 * @param idStma Código del sistema al que pertenecen.
+	 * @param idsCte Códigos de las constantes.
+	 * @param where Cláusula WHERE.
+	 * @param orderBy Cláusula ORDER BY.
+	 *
+	 * @return Constantes obtenidas.
+	 *
+	 * @exception TrException Cuando algún código es nulo o se produce algún error.
+	 */
+	public TrConstante[] obtenerConstantes(TpoPK idStma, String[] idsCte, ClausulaWhere where,
+		ClausulaOrderBy orderBy)
+		throws TrException
+	{
+		// Sin códigos no se filtra por constante, igual que con un código nulo
+		if (idsCte == null || idsCte.length == 0)
+			return obtenerConstante(idStma, null, where, orderBy);
+
+		// Definimos el nombre del método
+		final String METHOD_NAME = "obtenerConstantes(TpoPK, String[], ClausulaWhere, ClausulaOrderBy)";
+
+		// Si las trazas están a nivel info
+		if (log.isInfoEnabled())
+		{
+			// Mostramos el mensaje
+			log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+
+			// Creamos un StringBuffer para imprimir los parámetros
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idsCte : ");
+			for (int i = 0; i < idsCte.length; i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append(idsCte[i]);
+			}
+			sb.append(" idStma : ").append(idStma);
+
+			// Mostramos los parámetros
+			log.info(sb.toString(), METHOD_NAME);
+		}
+
+		// Generamos el filtro IN con un parámetro por código
+		StringBuffer filtro = new StringBuffer("C_CONSTANTE IN (");
+		for (int i = 0; i < idsCte.length; i++)
+		{
+			// Un código nulo nunca coincidiría dentro del IN
+			if (idsCte[i] == null)
+				throw new TrException("El código de constante de la posición " + i + " es nulo");
+
+			filtro.append((i == 0) ? "?" : ", ?");
+		}
+		filtro.append(") ");
+
+		// Ejecutamos la consulta con los códigos como parámetros del filtro
+		return consultarConstantes(idStma, filtro.toString(), idsCte, where, orderBy, METHOD_NAME);
+	}
+
+	/**
+	 * Ejecuta la consulta de constantes con el filtro de constante indicado.
+	 *
+	 * @param idStma Código del sistema al que pertenecen.
+	 * @param filtroCte Filtro SQL sobre C_CONSTANTE, terminado en espacio.
+	 * @param valoresCte Valores de los parámetros del filtro, en orden.
+	 * @param where Cláusula WHERE.
+	 * @param orderBy Cláusula ORDER BY.
+	 * @param nombreMetodo Nombre del método que se muestra en las trazas.
+	 *
+	 * @return Constantes obtenidas.
+	 *
+	 * @exception TrException Cuando se produce algún error.
+	 */
+	private TrConstante[] consultarConstantes(TpoPK idStma, String filtroCte, String[] valoresCte,
+		ClausulaWhere where, ClausulaOrderBy orderBy, String nombreMetodo)
+		throws TrException
+	{
+		// Definimos el nombre del método que se muestra en las trazas
+		final String METHOD_NAME = nombreMetodo;
+
 		// Comprobamos la conexión
 		if (conexion == null)
 			throw new TrException("Se ha perdido la conexión");
@@ -79,24 +188,6 @@
 		String strWhere = "";
 		String strOrderBy = "";
 		TrConstante[] arrayCtes = null;
-
-		// Definimos el nombre del método
-		final String METHOD_NAME = "obtenerConstante(String, ClausulaWhere, ClausulaOrderBy)";
-
-		// Si las trazas están a nivel info
-		if (log.isInfoEnabled())
-		{
-			// Mostramos el mensaje
-			log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
-
-			// Creamos un StringBuffer para imprimir los parámetros
-			StringBuffer sb = new StringBuffer("Parámetros :: ");
-			sb.append("idCte : ").append(idCte);
-			sb.append("idStma : ").append(idStma);
-
-			// Mostramos los parámetros
-			log.info(sb.toString(), METHOD_NAME);
-		}
 
 		try
 		{
@@ -128,9 +219,10 @@
 			// A non-empty generated filter is taken to carry its own WHERE, so these conditions
 			// are joined to it with AND.
 			query.append((strWhere.equals("")) ? " WHERE " : " AND ");
-			// Each filter is optional. A null constant code or system key makes its "? IS NULL"
-			// test true, which drops that filter.
-			query.append("(C_CONSTANTE = ? OR ? IS NULL) ");
+			// The constant filter comes from the caller and takes the first placeholders. The
+			// system filter is optional: a null system key makes its "? IS NULL" test true,
+			// which drops that filter.
+			query.append(filtroCte);
 			query.append("AND (STMA_X_STMA = ? OR ? IS NULL) ");
 			// This join ties each constant to its own system row. Without it every constant would
 			// pair with every system.
@@ -141,13 +233,14 @@
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
 			// Establecemos los parámetros de la query SQL
-			pstmt.setString(1, idCte);
-			// Placeholders 1 and 2 take the constant code, 3 and 4 the system key. The binding
-			// order must follow the query text.
-			pstmt.setString(2, idCte);
+			// The constant filter values fill the first placeholders, one per value, and the
+			// system key the two after them. The binding order must follow the query text.
+			int pos = 1;
+			for (int i = 0; i < valoresCte.length; i++)
+				pstmt.setString(pos++, valoresCte[i]);
 			// A null idStma binds SQL NULL, which turns the system filter off rather than failing.
-			pstmt.setBigDecimal(3, (idStma != null) ? idStma.getPkVal() : null);
-			pstmt.setBigDecimal(4, (idStma != null) ? idStma.getPkVal() : null);
+			pstmt.setBigDecimal(pos++, (idStma != null) ? idStma.getPkVal() : null);
+			pstmt.setBigDecimal(pos, (idStma != null) ? idStma.getPkVal() : null);
 
 			// Si hay que mostrar la query SQL
 			if (log.isDebugEnabled())
